A record without a date is listed with the date of epoch zero, which reads like a real day and misleads the user. Screens should be able to choose a text for such rows instead. A screen that chooses nothing must keep today's output.

When `getDate()` gives null or an empty string, the present code replaces it with "0" and passes that through `Long.parseLong` to `DateFormatUtils.formatChineseDate`. This keeps the parse from failing, but the row then shows a formatted epoch zero, probably a day in 1970, and nothing tells the user that the date is simply absent. Once the value has become "0", a missing date can no longer be told from a stored one, so the choice has to be made before that substitution.

I add an optional text to the adapter, set through `setMissingDateText`, and use it only when the date is empty and a text has been given. Hard-coding a dash or a blank would be shorter, but it would change what every existing screen shows. `DjmRecordFragment` builds the adapter from a context and its record list, so a setter leaves that constructor call valid, and the null default keeps its rows as they are. Whether that screen should opt in is a separate decision.

Take an empty date. Today it becomes "0" and the row shows the formatted epoch. With the text set to "--", the row shows "--" and nothing is parsed; with no text set, it still becomes "0" and is formatted as now. A date of "1600000000000" goes through `Long.parseLong` and the formatter in every case. A record that literally stores "0" also keeps its formatted date, because I only treat an absent value as missing.

The text may be changed while the list is on screen, so the setter calls `notifyDataSetChanged()` and belongs on the main thread. Passing null brings the epoch date back, and an empty string leaves the date blank. A test should pin down an empty and a null date with and without the text, a real date with the text set, and a recycled row moving from a missing date to a real one.

@@ -26,11 +26,22 @@
 public class DateTimeRecordAdapter extends BaseAdapter {
 	private Context context;
 	private List<QueryRecordData> records;
+	// Shown for records without a date; null means the epoch date is shown instead.
+	private String missingDateText;
 
 	public DateTimeRecordAdapter(Context context,
 			List<QueryRecordData> records) {
 		this.context = context;
 		this.records = records;
+	}
+
+	/**
+	 * Sets the text shown for records whose date is empty or null, and refreshes the rows.
+	 * Pass null to show the formatted epoch date, which is the default.
+	 */
+	public void setMissingDateText(String missingDateText) {
+		this.missingDateText = missingDateText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,11 +82,16 @@
 			// 记录日期
 			String date;
 			String str_date = records.get(i).getDate();
-			// An empty or null date becomes "0", so DateFormatUtils.formatChineseDate receives
-			// epoch zero rather than Long.parseLong failing.
-			if (TextUtils.isEmpty(str_date)) 
-				str_date = "0";
-			date = DateFormatUtils.formatChineseDate(Long.parseLong(str_date));
+			if (TextUtils.isEmpty(str_date) && missingDateText != null) {
+				date = missingDateText;
+			} else {
+				// With no text set, an empty or null date becomes "0", so
+				// DateFormatUtils.formatChineseDate receives epoch zero rather than
+				// Long.parseLong failing.
+				if (TextUtils.isEmpty(str_date)) 
+					str_date = "0";
+				date = DateFormatUtils.formatChineseDate(Long.parseLong(str_date));
+			}
 			holder.dateView.setText(date);
 
 			// 时长
